Binding a product row happens in one very long method. Images, texts, prices, rating, hot tag and row padding run into each other, and the same show-or-hide branch is written out again for every text. The rating part has a fault that is easy to miss there: a single item whose review count is "0" but whose rating is above zero can still show its stars and a zero count.

Please make each section of the row readable on its own, and hide the rating whenever the review count is zero. Everything else in the row should look as it does now.

updateConvertView fetches the product for a position and then does everything itself: pictures, five texts, two prices, the rating, the hot tag, the background and padding, and at last the call to layoutOtherCustom. The sections depend on nothing but the holder and the product, apart from the padding, which also needs the context, yet they share one scope. To find out what happens to one view I have to read past all the others, and locals such as title, rebateStr and summary stay alive long after their section is finished.

The rating section is where this length hides a real fault. It copies the review count into cellRatingNumStr and then tests cellRatingNumStr != "0". In Java that compares references, not characters. The test is false only when the string is the very same object as the interned literal. A count that is parsed from a server answer or formatted from a number is normally a separate object, so the guard against zero reviews lets it through.

Take a single item whose summary has a rating of 4 and a count string "0" built at run time. Under the present lines the count is not empty, so it is copied. The reference test against "0" is true, the rating is above zero, and the row shows four stars next to a 0. With a comparison by value the same item fails the test, and both rating views become INVISIBLE. The present condition clearly aims at that result, since otherwise there would be no reason to mention "0" at all.

Now take a count of "12" with a rating of 4. The present lines set the bar to 4, set the text to 12 and make both visible, and the new ones do the same. With "12" and a rating of 0 both versions hide the two views. An empty count hides them too: today through a detour that assigns an empty literal and compares against it, afterwards directly through StringUtil.isEmpty.

The else branch of that section carries a condition of its own, !isSingle || summary == null. It sits under the else of isSingle && summary != null, so it is always true when it is reached. I fold the item type, the summary and the count into one boolean, hasReviews, and keep the rating check beside it in the if. That leaves one branch that shows and one that hides, where today there are two places that hide. The summary is read only after its null check, because the && chain stops early.

The texts have a different problem, which is repetition. Title, promotion, shipping and rebate each follow the same pattern: if the string is empty, hide the view, otherwise show it and set Html.fromHtml of the string. The only thing that varies is how the view is hidden. Title and shipping use INVISIBLE and keep their space, while promotion and rebate use GONE and give it up. That difference matters for the layout, and at present it is buried in four nearly identical blocks.

I therefore want a small helper that takes the view, the string and the visibility to use when the string is empty. With it bindTexts has one line per text, and the INVISIBLE or GONE choice stands at the end of each line where it can be compared. A null or empty promotion still gives GONE, and a title such as "Case &amp; Fan" still passes through Html.fromHtml and reads "Case & Fan". The emptiness check must stay in front of the conversion, so that an empty string never reaches it.

The saving text stays outside this helper. It is set as plain text today, and passing it through fromHtml would change how a literal ampersand or angle bracket appears. A flag for plain or HTML text would cover it, but a boolean argument for a single caller makes the other four lines harder to read. I keep its block as it stands, at the end of bindTexts, and the comment on that method says why it differs.

For the structure I choose private methods, one per section, called in the present order: images, texts, prices, rating, hot tag, then the row background and padding. The image branches and both price blocks move under their own method without a change to what they do. The image code is longer than I would like, but its branches are about image counts and sizes, which is another concern, and reworking it here would make the move harder to check.

I consider making these methods protected, so that a subclass could replace a single section. I decide against it. Nothing in the need asks for that, and it would turn an internal layout of steps into a contract. It could also clash with a method of the same name in some subclass. layoutOtherCustom already gives subclasses the last word on every view. MobileExclusiveProductAdapter, for instance, extends this adapter and implements layoutOtherCustom for its own holder and product type, and it needs no change.

That last word depends on order, so layoutOtherCustom has to remain the final call in updateConvertView, after the padding is applied. I move it up along with its comment, next to the list of steps, where the order can be seen at a glance. Inside the styling step the background must still be set before the padding, because a drawable's own padding can replace the view's. That pair stays together with its explanation.

Row reuse is the other thing to protect. A row may arrive with the state of a different product, so every step has to set visibility in both directions. The text helper does so by construction, and bindRating has exactly one showing and one hiding branch. It does leave the old stars and count in the hidden views, as the present code does, which is harmless because both are written again before they become visible.

A few smaller things follow. The deprecation warning comes from the one-argument Html.fromHtml, so the suppression belongs on the helper that calls it, and no longer on the whole binding method. The class comment describes binding as one run and should say that each section has a method of its own. The comment about title, shipping and prices is split so that each half sits with the method it describes. No import changes, since TextView, Html and ReviewSummary are all in use already.

A test should pin down the rating first: a single item with rating 4 and a count made by new String("0") must leave both views INVISIBLE, because a plain literal would pass even under the present comparison. Counts of "12" and an empty string, a missing summary and a combo item complete that set. Next I would bind one holder to a product with every text filled and then to one with none, checking INVISIBLE for title and shipping and GONE for promotion, rebate and saving. It still has to be checked that the count arrives as a bare "0"; a decorated form such as "(0)" would need its own rule.

@@ -3,9 +3,9 @@
  * supplied by its parent adapter. Rows are inflated from a layout a subclass may choose, and
  * initViewHolder looks up their views once. updateConvertView then fills them from the product at
  * each position. Binding sets images by combo type and image count, then texts, prices, rating and
- * hot tag, and finally hands the holder to the subclass's layoutOtherCustom. The image, text and
- * rating branches set visibility on both sides, so a reused row does not keep the previous
- * product's state.
+ * hot tag, each in a private method of its own, then the row background and padding. Finally it
+ * hands the holder to the subclass's layoutOtherCustom. Each section sets visibility on both
+ * sides, so a reused row does not keep the previous product's state.
  */
 package com.obratix.app.ui.adapters;
 
@@ -166,13 +166,27 @@
 		this.products = products;
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	public void updateConvertView(int position, T viewHolder) {
-		// A row may be reused from another product, so everything below sets or hides each view
-		// for the product at this position.
+		// A row may be reused from another product, so each step below sets or hides all of its
+		// views for the product at this position.
 		P product = getItem(position);
 
+		bindImages(viewHolder, product);
+		bindTexts(viewHolder, product);
+		bindPrices(viewHolder, product);
+		bindRating(viewHolder, product);
+		bindHotTag(viewHolder, product);
+		styleContainer(viewHolder);
+
+		// Runs last, so a subclass can override any visibility or text set above.
+		layoutOtherCustom(viewHolder, product);
+	}
+
+	/**
+	 * Shows the single image, the two-image layout or the three-image layout, and hides the others.
+	 */
+	private void bindImages(T viewHolder, P product) {
 		// With no images, the single image view is shown with an empty URL and no bitmap, so a
 		// reused row does not keep the previous product's picture.
 		if (product.getProductImages() == null || product.getProductImages().size() == 0) {
@@ -219,42 +233,18 @@
 				viewHolder.mCellImageView.setImageUrl(ImageUrlUtil.getImageUrl(imageList.get(0), ImageUrlUtil$ImageSize.size_125dp));
 			}
 		}
-
-		// Title, shipping, original price and final price are hidden with INVISIBLE, which keeps
-		// their space in the layout. Promotion, rebate and saving use GONE, which frees it.
-		String title = product.getTitle();
-		if (StringUtil.isEmpty(title)) {
-			viewHolder.mCellTitleTextView.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.mCellTitleTextView.setVisibility(View.VISIBLE);
-			// Html.fromHtml renders markup in the text. Promotion, shipping and rebate texts go
-			// through it too, while the saving text is set as plain text.
-			viewHolder.mCellTitleTextView.setText(Html.fromHtml(title));
-		}
-
-		String cellPromotionString = product.getPromotionText();
-		if (StringUtil.isEmpty(cellPromotionString)) {
-			viewHolder.mCellPromotionTextView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mCellPromotionTextView.setVisibility(View.VISIBLE);
-			viewHolder.mCellPromotionTextView.setText(Html.fromHtml(cellPromotionString));
-		}
-
-		String freeShippingStr = product.getShippingPrice();
-		if (StringUtil.isEmpty(freeShippingStr)) {
-			viewHolder.mCellFreeShippingTextView.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.mCellFreeShippingTextView.setVisibility(View.VISIBLE);
-			viewHolder.mCellFreeShippingTextView.setText(Html.fromHtml(freeShippingStr));
-		}
-
-		String rebateStr = product.getRebateText();
-		if (StringUtil.isEmpty(rebateStr)) {
-			viewHolder.mCellRebateTextView.setVisibility(View.GONE);
-		} else {
-			viewHolder.mCellRebateTextView.setVisibility(View.VISIBLE);
-			viewHolder.mCellRebateTextView.setText(Html.fromHtml(rebateStr));
-		}
+	}
+
+	/**
+	 * An empty title or shipping text is hidden with INVISIBLE, which keeps its space in the
+	 * layout. Promotion, rebate and saving use GONE, which frees it. The saving text is set as
+	 * plain text, while the others may carry markup.
+	 */
+	private void bindTexts(T viewHolder, P product) {
+		bindHtmlText(viewHolder.mCellTitleTextView, product.getTitle(), View.INVISIBLE);
+		bindHtmlText(viewHolder.mCellPromotionTextView, product.getPromotionText(), View.GONE);
+		bindHtmlText(viewHolder.mCellFreeShippingTextView, product.getShippingPrice(), View.INVISIBLE);
+		bindHtmlText(viewHolder.mCellRebateTextView, product.getRebateText(), View.GONE);
 
 		String savingPriceStr = product.getDisscountText();
 		if (StringUtil.isEmpty(savingPriceStr)) {
@@ -263,7 +253,25 @@
 			viewHolder.mCellSavingPriceTextView.setVisibility(View.VISIBLE);
 			viewHolder.mCellSavingPriceTextView.setText(savingPriceStr);
 		}
-
+	}
+
+	/**
+	 * Shows the text with its markup rendered, or gives the view emptyVisibility if there is none.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindHtmlText(TextView textView, String html, int emptyVisibility) {
+		if (StringUtil.isEmpty(html)) {
+			textView.setVisibility(emptyVisibility);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Html.fromHtml(html));
+		}
+	}
+
+	/**
+	 * A missing original or final price is hidden with INVISIBLE, which keeps its space.
+	 */
+	private void bindPrices(T viewHolder, P product) {
 		if (StringUtil.isEmpty(product.getOriginalPrice())) {
 			viewHolder.mCellOriginPriceTextView.setVisibility(View.INVISIBLE);
 		} else {
@@ -282,48 +290,39 @@
 			viewHolder.mCellPriceTextView.setVisibility(View.VISIBLE);
 			viewHolder.mCellPriceTextView.setText(product.getFinalPrice());
 		}
-
+	}
+
+	/**
+	 * Shows the rating bar and the review count together, so the bar never appears without its
+	 * count. Only single items with a positive rating and at least one review show them.
+	 */
+	private void bindRating(T viewHolder, P product) {
 		ReviewSummary summary = product.getReviewSummary();
-		// Ratings can show only for single items that have a review summary. All other items hide
-		// them.
 		boolean isSingle = product.getItemType() == Product.ItemType.SingleItem;
-		if (isSingle && summary != null) {
-			String cellRatingNumStr = "";
-			// A count that StringUtil treats as empty is replaced by "" before the check below.
-			if (StringUtil.isEmpty(summary.getTotalReviewsString())) {
-				cellRatingNumStr = "";
-			} else {
-				cellRatingNumStr = summary.getTotalReviewsString();
-			}
-
-			if (cellRatingNumStr != "" && cellRatingNumStr != "0" && summary.getRating() > 0) {
-				// Rating and count are set and shown together, so the bar never appears without
-				// its count.
-				viewHolder.mCellRatingBar.setRating(summary.getRating());
-				viewHolder.mCellRatingNumTextView.setText(cellRatingNumStr);
-
-				viewHolder.mCellRatingBar.setVisibility(View.VISIBLE);
-				viewHolder.mCellRatingNumTextView.setVisibility(View.VISIBLE);
-			} else {
-				viewHolder.mCellRatingBar.setVisibility(View.INVISIBLE);
-				viewHolder.mCellRatingNumTextView.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// A non-single item, or a single item with no summary, hides the rating views so they
-			// do not keep the state of the last product shown in this row.
-			if (!isSingle || summary == null) {
-				viewHolder.mCellRatingBar.setVisibility(View.INVISIBLE);
-				viewHolder.mCellRatingNumTextView.setVisibility(View.INVISIBLE);
-			}
-		}
-
+		boolean hasReviews = isSingle && summary != null
+				&& !StringUtil.isEmpty(summary.getTotalReviewsString())
+				&& !"0".equals(summary.getTotalReviewsString());
+		if (hasReviews && summary.getRating() > 0) {
+			viewHolder.mCellRatingBar.setRating(summary.getRating());
+			viewHolder.mCellRatingNumTextView.setText(summary.getTotalReviewsString());
+			viewHolder.mCellRatingBar.setVisibility(View.VISIBLE);
+			viewHolder.mCellRatingNumTextView.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.mCellRatingBar.setVisibility(View.INVISIBLE);
+			viewHolder.mCellRatingNumTextView.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindHotTag(T viewHolder, P product) {
 		// Items for which isIronEgg is true show the hot tag image; all others hide it.
 		if (product.isIronEgg()) {
 			viewHolder.mHotImageView.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.mHotImageView.setVisibility(View.GONE);
 		}
-
+	}
+
+	private void styleContainer(T viewHolder) {
 		// setting padding of the view
 		int paddingSize = ScreenUtil.getPxByDp(context, 10);
 		// The background is set before the padding because setting a background resource can
@@ -331,8 +330,5 @@
 		// 10dp padding.
 		viewHolder.mCellContainerLayout.setBackgroundResource(R.drawable.list_row_nonpressde_white);
 		viewHolder.mCellContainerLayout.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
-
-		// Runs last, so a subclass can override any visibility or text set above.
-		layoutOtherCustom(viewHolder, product);
 	}
 }
